Picking a second room on the "换房到" screen does not replace the first room's setup; it adds to it. Equipment and fees that only the first room had stay checked, keep that room's prices and counts, and are submitted along with the new room id. Each room pick should start from the server's default fee and equipment lists and then apply only the picked room's saved configuration. Hand-made selections are dropped on each pick. The screen should not accept a submission while a room's configuration is still loading or failed to load, and a retry from the error layout should restore the picked room.

Today a room pick arrives in onEvent. It writes the room name, house_id, roomId, rent and deposit, and then calls getHouseConfig(roomId) directly. getHouseConfig works on the master lists as they stand. For every saved equipment entry whose config id matches an item in mList, it sets check to true and replaces the price slots. For every saved fee, it checks the matching entries in mDepositList and mHydropowerList and copies in count, money and meter fields. It then rebuilds the chosen lists from the check flags. The comment at that spot already admits the weakness: items are only ever checked there, never unchecked, so anything checked earlier stays checked.

That is fine for a first pick and wrong for every pick after it. Say room A saves equipment E1 with price ["300"] and a deposit D1 with deposit_num "2" and price "500", and room B saves neither. Pick A, then B. E1 stays checked at 300 and D1 stays checked at 2 × 500. exchangeRoom builds lease_fee from the master lists by check flag and lease_equipment from mChooseList, so both go to exchangeHouse alongside B's roomId. The user gets a lease on room B carrying room A's equipment and deposit unless they notice and delete the rows by hand.

The obvious local fix is to uncheck and reset everything inside getHouseConfig before merging. The code argues against it. The defaults are whatever the server marks as checked in getRoomFee and getJiaSi, and the reset values differ by list. Deposits go back to money "" and number "1". Hydropower entries also clear floor amount, times, loss and begin amount. Equipment price slots come from the server and cannot be rebuilt locally. A hand-written reset would guess at the server's defaults and drift from them.

The chain already knows how to produce a clean baseline. getRoomFee clears all four fee lists and refills them from the response, marking the server-checked entries as chosen. getJiaSi does the same for mList and mChooseList. Both refill the chosen lists in place, so the adapters keep working. So on a room pick I rerun that chain and apply the room afterwards. onEvent sets a new isApplyingRoom flag and calls getRoomFee instead of getHouseConfig. At the end of getJiaSi's success, when roomId is not empty, I call getHouseConfig(roomId) instead of showing the success layout. With no room picked, getJiaSi still ends the chain and shows the success layout as before.

This also fixes retries. getData calls only getRoomFee, and the error layout's empty and error clicks call getData. Because getJiaSi now moves on to getHouseConfig whenever a room is known, a retry after any failure in the chain restores both the defaults and the picked room. Today getHouseConfig has no onDefeat at all, so a failed houseInfo call leaves the previous state on screen and silently skips the new room's fees.

With the example above under the new code, picking B reloads the lists, so E1 and D1 return to whatever the server marks as their default. Then B's configuration is applied, and since B saves neither, neither is checked unless the server checks it by default. A pick of A alone behaves as before: E1 checked with ["300"], D1 checked with count "2" and money "500". The difference is that these values now land on freshly loaded beans rather than on whatever was there.

The cost is deliberate and goes into the task wording. Selections made by hand before a pick are discarded, because the lists are rebuilt from the server. The rent and deposit fields were already overwritten on each pick, so the fee lists now follow the same rule. Selections made after the pick are untouched until the next pick.

Two requests per pick, plus the houseInfo call, widen the window for overlapping responses. If the user picks A and then B quickly, A's houseInfo response can arrive after B was picked. getHouseConfig therefore takes its roomId as a final parameter and compares it with ChooseRoomToActivity.this.roomId in both onSuccess and the new onDefeat. A mismatch returns at once, so the stale response neither applies A's fees nor flips the layout. The chain started by B applies B. Overlapping getRoomFee and getJiaSi responses clear and refill the same lists. Whichever chain finishes last calls getHouseConfig with the current roomId, and applying the same room twice only sets the same flags and values twice, so the lists converge.

While a room is being applied, the screen should not look editable with half-replaced values. getRoomFee shows the loading layout only while isFirst is true. I extend that to isFirst || isApplyingRoom. isApplyingRoom is cleared only in getHouseConfig's success for the current room, right before it shows the success layout. A failure in getRoomFee, getJiaSi or the new getHouseConfig onDefeat shows the error layout with nullData, as the other two steps already do, and leaves the flag true. The retry then shows the loading layout again.

exchangeRoom needs a guard as well. The confirm button rtv_ok may well sit outside the scroll view that the status layout manager swaps, so I cannot rely on the loading or error layout to hide it. While isApplyingRoom is true, exchangeRoom returns early with a short Toast, "房间配置加载中，请稍候", instead of building the request. ToastUtil is only used here through showSuccess, which is the wrong tone for this, so I use the platform Toast and add the android.widget.Toast import. Without the guard, a tap during the reload would send defaults, or a mix of defaults and stale fees, with the new roomId. That is the same wrong-submission problem in another form.

Other parts stay as they are. The popups, the row delete handlers and onActivityResult still edit the master lists and rebuild the chosen lists as before. getRoomFee still clears the list objects it holds, even ones that a popup or onActivityResult has swapped in, so the reload works on whatever mDepositList and mHydropowerList point to at that moment. The matching in getHouseConfig stays case-sensitive equals, and the id comparisons elsewhere stay equalsIgnoreCase; that difference is not part of this task. The events posted on success, the request fields and their order are unchanged.

Several comments become false and have to be mended. These are the class header's description of a pick as a merge into the master lists, the getJiaSi note that it is the only step that shows the success layout, the getHouseConfig javadoc and its "no failure handler" remark, and the "never unchecked, so items checked earlier stay checked" line. I also document the new field next to isFirst so both loading conditions are explained in one place.

A test should pin down the sequences rather than single calls. Pick A, then pick B with no saved equipment or fees: nothing from A may remain checked, and the submitted lease_fee and lease_equipment should hold only server defaults. Deliver A's houseInfo response after B's pick: the lists must not change. Fail the houseInfo call: the error layout appears and exchangeRoom does not submit. Then retry: B is applied and submission works again. With no room picked, the initial load should still end on the success layout after getJiaSi.

@@ -2,8 +2,10 @@
  * Runs a screen that moves an existing lease to another room and submits the change. Loading is
  * chained: getData calls getRoomFee, which fills the deposit and hydropower master lists and then
  * calls getJiaSi to fill the equipment master list; the success layout appears only after both
- * calls succeed. Choosing a room arrives as a ChooseRoomEvent, which fills the rent and deposit
- * fields and merges that room's saved equipment and fees into the master lists via getHouseConfig.
+ * calls succeed, and once a room is picked only after getHouseConfig succeeds too. Choosing a room
+ * arrives as a ChooseRoomEvent, which fills the rent and deposit fields, reloads the master lists
+ * from the server and then applies that room's saved equipment and fees to them via
+ * getHouseConfig, so a later pick replaces the earlier room's configuration instead of adding to it.
  * Popups, row buttons and LeaseCostActivity results edit the check flags and values, and
  * exchangeRoom builds the request from the master lists, mChooseList and the Launch extras.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +120,12 @@
      * layout, including retries started from the error layout.
      */
     private boolean isFirst = true;
+    /**
+     * True from a room pick until that room's configuration has been applied to the reloaded
+     * lists. While it is true, each load shows the loading layout and exchangeRoom refuses to
+     * submit. A failure anywhere in the chain leaves it true until a retry succeeds.
+     */
+    private boolean isApplyingRoom = false;
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -317,7 +326,9 @@
 
     private void getRoomFee() {
 
-        if (isFirst) {
+        // A reload started by a room pick also shows the loading layout, so the previous room's
+        // values are not shown or edited while they are being replaced.
+        if (isFirst || isApplyingRoom) {
             statusLayoutManager.showLoadingLayout();
         }
 
@@ -378,8 +389,9 @@
     }
 
     private void getJiaSi() {
-        // Loads equipment items and ends the chain. This is the only step in the initial load that
-        // shows the success layout.
+        // Loads equipment items. Before any room is picked this ends the chain and is the only step
+        // that shows the success layout. Once a room is picked it hands over to getHouseConfig,
+        // which applies that room to the freshly loaded lists and shows the success layout itself.
         new OkgoNetwork(this).getEquipment(new BeanCallback<FurnitureBean>(this, FurnitureBean.class, false) {
             @Override
             public void onSuccess(FurnitureBean bean, String msg) {
@@ -399,7 +411,11 @@
                 // Unlike the fee adapters, the furniture adapter also gets the chosen list through
                 // setDataList.
                 furnitureAdapter.setDataList(mChooseList);
-                statusLayoutManager.showSuccessLayout();
+                if (!TextUtils.isEmpty(roomId)) {
+                    getHouseConfig(roomId);
+                } else {
+                    statusLayoutManager.showSuccessLayout();
+                }
             }
 
             @Override
@@ -559,6 +575,12 @@
     private List<FurnitureBean.DataBean> mChooseList = new ArrayList<>();
 
     private void exchangeRoom() {
+        // While a picked room is still being applied, the lists hold defaults or another room's
+        // values, so submitting now would send the wrong fees and equipment.
+        if (isApplyingRoom) {
+            Toast.makeText(this, "房间配置加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         List<PostRoomFeeBean> feeList = new ArrayList<>();
@@ -682,28 +704,42 @@
                 etYajin.setText(data.getRoom_deposit());
                 etZujin.setText(data.getRoom_rent());
 
-                getHouseConfig(roomId);
+                // Reloads the master lists to the server defaults before the room's configuration
+                // is applied, so equipment and fees that only the previously picked room had, and
+                // selections made by hand before this pick, are dropped. getJiaSi calls
+                // getHouseConfig with this roomId once both lists are back.
+                isApplyingRoom = true;
+                getRoomFee();
             }
         }
     }
 
     /**
-     * Merges the chosen room's saved equipment and fees into the master lists, matching by config
-     * id. The chosen lists are then rebuilt from the check flags.
-     */
-    private void getHouseConfig(String roomId) {
-        // Has no failure handler of its own, so on failure the lists and layout stay as they were.
+     * Applies the chosen room's saved equipment and fees to the freshly reloaded master lists,
+     * matching by config id. The chosen lists are then rebuilt from the check flags. Called from
+     * getJiaSi at the end of the reload, never directly from onEvent.
+     */
+    private void getHouseConfig(final String roomId) {
+        // On failure the error layout is shown and isApplyingRoom stays true, so a retry reruns the
+        // whole chain and applies the room again.
         new OkgoNetwork(mActivity).houseInfo(roomId, new BeanCallback<HouseInfoBean>(mActivity, HouseInfoBean.class, false) {
             @Override
             public void onSuccess(HouseInfoBean bean, String msg) {
+                // A response for a room that is no longer the picked one is dropped. The chain
+                // started by the newer pick applies that room instead.
+                if (!roomId.equals(ChooseRoomToActivity.this.roomId)) {
+                    return;
+                }
+                isApplyingRoom = false;
                 statusLayoutManager.showSuccessLayout();
                 HouseInfoBean.DataBean data = bean.getData();
 
 
                 List<LeaseDetailBean.DataBean.EquipmentBean> equipment = data.getEquipment();
                 // Matching uses case-sensitive equals, while the row handlers match ids with
-                // equalsIgnoreCase. Items are only ever checked here, never unchecked, so items
-                // checked earlier stay checked.
+                // equalsIgnoreCase. Items are only checked here, never unchecked. The lists were
+                // reloaded just before, so only the server defaults and this room's items end up
+                // checked.
                 for (int i = 0; i < equipment.size(); i++) {
                     for (int j = 0; j < mList.size(); j++) {
                         if (equipment.get(i).getConfig_equipment_id().equals(mList.get(j).getId())) {
@@ -791,6 +827,16 @@
                 costInfoAdapter.notifyDataSetChanged();
 
             }
+
+            @Override
+            public void onDefeat(String code, String msg, String nullData) {
+                super.onDefeat(code, msg, nullData);
+                if (!roomId.equals(ChooseRoomToActivity.this.roomId)) {
+                    return;
+                }
+                statusLayoutManager.showErrorLayout();
+                tvErrorMessage.setText(nullData);
+            }
         });
     }
 
